After the fragment is recreated, a progress dialog or other tagged dialog restored by the system is invisible to isProgressDialogShown, isDialogShown and updateProgressDialogMessage: they report false and cannot update it, even though dismissDialog already finds it. These checks should find restored dialogs as well.

The tag map, mDialogFragmentMap, is filled only by showDialog and is not saved. When the host is recreated it starts empty, while the fragment manager restores the dialog fragments under their tags. dismissDialog copes with this: when the map has no entry, it asks the fragment manager for a DialogFragment under the tag. isDialogShown and updateProgressDialogMessage read only the map. So after a rotation with a progress dialog up, isProgressDialogShown() returns false. A subclass that guards on it may then show the spinner again in place of the first or never dismiss the first. updateProgressDialogMessage("正在处理...") also returns false and leaves the old text, because mDialogFragmentMap.get(TAG_PROGRESS_DIALOG) is null.

I want one lookup that all three readers share: try the map first, then fall back to fm.findFragmentByTag with the same instanceof check dismissDialog uses. I keep that as a small private helper next to isDialogShown. isDialogShown and updateProgressDialogMessage call it. I leave dismissDialog alone because its first step has to be map.remove, not get, so the tag is forgotten. I don't put the restored fragment back into the map. The fragment manager stays the authority for restored dialogs, and a restored dialog the user closes simply stops being found. I also considered checking getDialog().isShowing(). That would report false for a dialog whose commit is still pending, which the map-first order handles correctly.

Edge cases: right after showDialog the transaction has not run, but the map already holds the entry, so the result is unchanged. updateProgressDialogMessage still checks instanceof ProgressDialogFragment and a non-null getDialog(), so a restored fragment whose dialog is not built yet still yields false. A tag never shown and not present in the fragment manager gives false as before. Fragments without a manager fall back to the map only. The file header says these methods only see dialogs shown through showDialog, so it needs correcting. Only dismissAllDialogs keeps that limit.

For example, after recreation with a restored progress dialog, isProgressDialogShown() goes from false to true, and updateProgressDialogMessage("正在处理...") goes from false to setting the message and returning true. A test should rotate with a tagged dialog showing and assert both, plus false for an unknown tag.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that reads the signed-in user id and signing key from the application on attach
  * and offers subclasses toast, dialog, permission and menu helpers. Dialogs go through showDialog,
- * which records each one by tag in mDialogFragmentMap. dismissDialog, isDialogShown,
- * updateProgressDialogMessage and dismissAllDialogs all read that map, so they only see dialogs
- * shown that way on this instance. The progress-dialog helpers are these dialog methods with one
+ * which records each one by tag in mDialogFragmentMap. dismissAllDialogs reads only that map, so it
+ * only sees dialogs shown that way on this instance; dismissDialog, isDialogShown and
+ * updateProgressDialogMessage fall back to the fragment manager, so they also find a dialog
+ * restored under the tag after recreation. The progress-dialog helpers are these dialog methods with one
  * fixed tag. Page start and end are reported to analytics in onResume and onPause under an
  * "Activity.Fragment" name.
  */
@@ -130,7 +131,7 @@
         // The commit in showDialog is asynchronous and getDialog stays null until the dialog
         // fragment builds its dialog, so calling this right after makeAndShowProgressDialog can
         // return false.
-        DialogFragment dialogFragment = mDialogFragmentMap.get(TAG_PROGRESS_DIALOG);
+        DialogFragment dialogFragment = findDialogFragment(TAG_PROGRESS_DIALOG);
         if (dialogFragment instanceof ProgressDialogFragment) {
             ProgressDialog dialog = (ProgressDialog) ((ProgressDialogFragment) dialogFragment).getDialog();
             if (dialog != null) {
@@ -199,14 +200,29 @@
         }
     }
 
+    /**
+     * Looks the tag up in mDialogFragmentMap first and, failing that, asks the fragment manager,
+     * so a dialog restored after recreation is found too.
+     */
+    private DialogFragment findDialogFragment(String tag) {
+        DialogFragment dialogFragment = mDialogFragmentMap.get(tag);
+        if (dialogFragment == null) {
+            FragmentManager fm = getFragmentManager();
+            if (fm != null) {
+                Fragment f = fm.findFragmentByTag(tag);
+                if (f instanceof DialogFragment) {
+                    dialogFragment = (DialogFragment) f;
+                }
+            }
+        }
+        return dialogFragment;
+    }
+
     protected boolean isDialogShown(String tag) {
-        // Only the map is consulted: a dialog closed by the user stays counted until dismissDialog
-        // or dismissAllDialogs removes its tag.
-        DialogFragment df = mDialogFragmentMap.get(tag);
-        if (df != null) {
-            return true;
-        }
-        return false;
+        // A dialog in the map closed by the user stays counted until dismissDialog or
+        // dismissAllDialogs removes its tag; a restored dialog counts while the fragment manager
+        // still holds it under the tag.
+        return findDialogFragment(tag) != null;
     }
 
 
